Let the host screen decide what a tap on a past transaction does

Tapping a row's third text always opens the past-order detail screen in reorder mode. It also always casts the context to an activity and replaces that activity's fragment container. A host that wants another reaction has no way to step in. Examples are a different screen, a confirmation first, or a host without that container. Hosts should be able to receive the tapped transaction and its position, and either handle the tap themselves or let the current navigation go ahead. Existing callers that give no handler must behave exactly as today.

Today the adapter hard-wires one reaction to a tap. In `onBindViewHolder` it sets a click listener on `holder.binding.thirdText` that calls `showReorderFragment(position, "YES")`. That method builds a `PastOrderDetailFragment` and puts the chosen transaction under "Favourite_data" and the flag under "ReorderorNot". It then casts `context` to `AppCompatActivity` and replaces `R.id.fragmentContainer`, adding to the back stack. Nothing in between lets the owning screen see or veto the tap.

This is the gap. The adapter's job is to list transactions and react to a row being chosen. The choice of what "chosen" means belongs to whoever hosts the list, yet the host has no say. The doc comment on `showReorderFragment` already warns that a non-`AppCompatActivity` context throws `ClassCastException`. So a host in another kind of container simply cannot use this adapter safely unless it can take the tap over.

I want an optional callback that the adapter consults before its own navigation. It receives the `Transaction` and its position and returns a boolean. True means the host has handled the tap. False means the adapter carries on and opens the detail fragment exactly as now. The boolean matters because a host may only want to react in some cases, such as logging or an extra check, and still keep the built-in screen the rest of the time. A void callback would force an all-or-nothing choice.

The code suggests another route. I could turn `showReorderFragment` into something the host overrides by subclassing, or make the reorder flag a constructor argument. Subclassing an adapter only to change a click is heavier than a small interface. A flag argument would still not free the host from the activity cast or the fixed container. A nested interface keeps everything about this adapter in one place and needs no new imports. I name it `OnTransactionClickListener` and the field `transactionClickListener`, so it is not confused with the `View.OnClickListener` already set on every bind.

The host can supply the callback in two ways. One is a new three-argument constructor that chains to the existing two-argument one, so field set-up stays in one place. The other is a setter that also accepts null to go back to the default. The two-argument constructor stays as it is. FavouritesFragment builds the adapter with `new ReorderAdapter(getActivity(), favourites)`, so that call compiles unchanged. With no callback set, its taps still reach `showReorderFragment(position, "YES")`.

The decision goes into one small private method, `onThirdTextClicked(int position)`. If a callback is present and returns true, it stops. Otherwise it calls `showReorderFragment(position, "YES")`. The anonymous listener in `onBindViewHolder` then calls this method instead of calling `showReorderFragment` directly. Keeping the branch out of the anonymous class makes it easier to read and easier to exercise.

The position handed to the callback is the same one the code uses today: the `position` captured when the row was bound. The transaction passed is `items.get(position)`, read at the moment of the tap. That is the same element `showReorderFragment` would put in the bundle. The callback therefore sees exactly what the default path would have opened. I am deliberately not switching to the holder's adapter position here. That would change which transaction the default path opens in some list-mutation cases, and this task is only about letting the host take over. The existing comment in `onBindViewHolder` says the listener "opens the position captured at this bind". I reword it so it stays true: the listener now handles that captured position, and it reaches the fragment only when no host callback claims the tap.

Two comments become inaccurate and need mending. The class header says a tap "opens PastOrderDetailFragment". It should now say that this happens unless a host callback handles the tap first. The note on `showReorderFragment` about the `AppCompatActivity` requirement stays correct, because that method is unchanged. I add one sentence there: a host that cannot meet the requirement can handle every tap itself, and then the cast is never reached.

Here is one example. The list holds two transactions, A at index 0 and B at index 1, and the user taps the third text of row 1. Today this opens `PastOrderDetailFragment` with "ReorderorNot" = "YES" and "Favourite_data" = B. Under the new code with no callback, the result is identical. With a callback that returns true, the callback receives (B, 1) and no fragment transaction is started. With a callback that returns false, it receives (B, 1) and then the same fragment opens with the same bundle as today.

A second example covers switching back. A host sets a callback and later calls the setter with null. The next tap on row 0 goes straight to `showReorderFragment(0, "YES")` with A, because the null check comes before any call on the callback. The callback is read at click time, not at bind time, so setting or clearing it takes effect for rows already on screen without a rebind. That matters because setting or clearing the callback does not rebind any rows.

Edge cases are few. A null callback is the default and means today's behaviour. The callback runs on the main thread inside the click, so it can start its own fragment transaction or dialog. The adapter still keeps the caller's list by reference, so `items.get(position)` shows whatever the list holds at tap time. That is as true today as for the new path, and I leave it alone.

A test should pin down four things. With no callback, a tap produces the same fragment replacement with "YES" and the right transaction. With a callback returning true, no fragment manager transaction happens and the callback gets the bound transaction and position. With a callback returning false, both the callback and the default navigation happen. Setting the callback to null after creation restores the default path.

@@ -1,8 +1,10 @@
 /*
  * Lists past transactions in a RecyclerView, each row a data-bound guideline_text view driven by a
- * StatusItemModel. Tapping a row's third text opens PastOrderDetailFragment for that transaction
- * with the reorder flag "YES". The fragment replaces the activity's fragment container and is
- * added to the back stack. The adapter keeps the caller's list by reference, so later changes to
+ * StatusItemModel. Tapping a row's third text first offers the transaction to the host's
+ * OnTransactionClickListener, if one is set. When there is no listener, or it returns false, the
+ * tap opens PastOrderDetailFragment for that transaction with the reorder flag "YES". The fragment
+ * replaces the activity's fragment container and is added to the back stack. The adapter keeps
+ * the caller's list by reference, so later changes to
  * that list must be reported through the adapter's notify methods.
  */
 package reorder;
@@ -31,6 +33,16 @@
 public class ReorderAdapter extends RecyclerView.Adapter<ReorderAdapter.ItemViewHolder> {
     private List<Transaction> items;
     private Context context;
+    private OnTransactionClickListener transactionClickListener;
+
+    /**
+     * Lets the host react to a tap on a row's third text before the adapter's own navigation.
+     * Return true when the tap has been fully handled; return false to let the adapter open
+     * PastOrderDetailFragment as it does without a listener.
+     */
+    public interface OnTransactionClickListener {
+        boolean onTransactionClick(Transaction transaction, int position);
+    }
 
     public ReorderAdapter(Context context, List<Transaction> items) {
         this.context = context;
@@ -38,7 +50,26 @@
     }
 
     /**
-     * The context must be an AppCompatActivity, or the cast throws ClassCastException. The chosen
+     * Same as the two-argument constructor, with a listener that is asked first whenever a row's
+     * third text is tapped. The listener may be null.
+     */
+    public ReorderAdapter(Context context, List<Transaction> items, OnTransactionClickListener listener) {
+        this(context, items);
+        this.transactionClickListener = listener;
+    }
+
+    /**
+     * Sets the listener asked first on every tap, or clears it with null so that taps go straight
+     * to PastOrderDetailFragment again. Takes effect for rows already on screen.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.transactionClickListener = listener;
+    }
+
+    /**
+     * The context must be an AppCompatActivity, or the cast throws ClassCastException; a host that
+     * cannot meet this can handle every tap through its OnTransactionClickListener, and then this
+     * method is never reached. The chosen
      * transaction goes into the bundle as a Parcelable under "Favourite_data", with the flag under
      * "ReorderorNot".
      */
@@ -55,16 +86,29 @@
                 .commit();
     }
 
+    /**
+     * Offers the tapped transaction to the host's listener and falls back to the built-in reorder
+     * screen when there is no listener or it does not handle the tap.
+     */
+    private void onThirdTextClicked(int position) {
+        if (transactionClickListener != null
+                && transactionClickListener.onTransactionClick(items.get(position), position)) {
+            return;
+        }
+        showReorderFragment(position, "YES");
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull ReorderAdapter.ItemViewHolder holder, int position) {
         holder.bind(items.get(position));
         // A new listener is set on every bind, replacing the one left from the holder's earlier
-        // use; it opens the position captured at this bind.
+        // use; it handles the position captured at this bind, offering it to the host's
+        // OnTransactionClickListener before opening the reorder screen.
         holder.binding.thirdText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showReorderFragment(position, "YES");
+                onThirdTextClicked(position);
             }
         });
     }
